Reading the arguments of a wrapped annotation through b() only works for some annotation types. If the type is not public, the read fails with an access error. If the type carries a helper method that is not an element, for example one generated for a lambda in a constant, that method is invoked too and the read fails. The order of the arguments is also whatever the JVM happens to report. b() should return exactly one argument per element, for non-public annotation types as well, always sorted by element name, so that callers get complete and repeatable results.

What b() does today is short: it asks the annotation type for getDeclaredMethods, invokes each returned method on the wrapped annotation with an empty argument array, and hands the result and the method name to AnnotationArgument.FACTORY. That rests on three assumptions: every declared method is an element, every one of them may be invoked from here, and the order in which they arrive is good enough. None of these holds in general, and the comment above the loop already admits that the last one does not.

Access is the most likely to bite. The accessor of an annotation element is itself public, but Method.invoke also checks the class that declares it. For a package-private annotation type, the check refuses a caller in another package and throws IllegalAccessException. Take a package-private Range with int elements min and max, used as Range(min = 1, max = 5). Under the present lines the first invoke throws, the Throwable handler around the loop takes over, and no list comes back at all. With the new behaviour the same annotation gives two arguments, max with 5 and then min with 1.

The second assumption fails on methods that are not elements. An annotation type may declare constants, and a constant initialised with a lambda makes the compiler emit a private static synthetic method on the type, with a name such as lambda$static$0. getDeclaredMethods returns it next to the real elements. For a public Tag with one element value and one such constant, the loop today sees two methods, and invoking the private one throws IllegalAccessException, so the perfectly readable value is lost as well. Afterwards the list holds a single argument, for value.

For telling elements apart, I test that the method is abstract and takes no parameters. That is what an annotation element is in the class file, so the rule says what I mean to keep rather than naming things to reject. Filtering on isSynthetic alone would be weaker, because a tool that adds a static method to a type need not mark it as synthetic. The filter also has to come before any attempt to widen access. Otherwise a private helper would simply become callable and turn up as a bogus argument.

For access, the obvious route is to look at the modifiers of the declaring class and call setAccessible when it is not public. I prefer to invoke first and to widen access only after an IllegalAccessException. The modifiers reported for a nested type are those written in the source, while the access check goes by the flags of the class itself, so a protected nested annotation looks non-public although invoking its elements works. Calling setAccessible there is needless, and in a module that exports the package without opening it, it would even be refused. Trying the plain call first means every read that succeeds today takes the same route as before.

The retry touches nothing beyond this read. getDeclaredMethods gives out fresh Method objects on every call, so setting the accessible flag on one of them does not leak into anybody else's view of the annotation type. Only the refused case pays for an exception and a second invoke. The try block sits around a single invoke, so a failure inside the accessor still arrives as InvocationTargetException and is not retried.

One case stays a failure. If a module does not open the package of the annotation type, setAccessible itself is refused, and the caller then meets an InaccessibleObjectException where an IllegalAccessException comes out now. I accept that: the read is impossible either way, and the newer exception explains which package is closed. Swallowing it and returning a shorter list would be worse, because a missing argument would look like an element that does not exist.

For the order I sort by element name. Declaration order would be nicer to read, but reflection does not promise it, so there is nothing dependable to restore it from. Names are unique among methods without parameters in one annotation type, which makes the comparison total and the result the same on every run. This is visible to callers: anyone who relies on the position of an argument may see a different one. Since the present order is unspecified, such code is already fragile, but it still has to be checked whether any consumer of b() does this.

The fix belongs in this class and not with its users. AnnotationUtil wraps annotations taken straight from an Annotation array, so it has no say in whether their types are public or carry helper methods. The conversion stays as it is: the factory still receives the raw value as an Object and the name through ma.e_2.k. The class comment should also state the new guarantees.

Tests should pin down four things: a package-private annotation declared in a different package yields all its values; a type with a lambda constant yields only its real elements; elements declared as min, max come back as max, min; and an annotation without elements gives an empty list. The first needs its fixture outside annotation.reflect, because within the same package the access check passes and the test would prove nothing.

@@ -2,19 +2,32 @@
  * Wraps one Annotation instance and derives everything else from its annotation type. E builds a
  * ReflectJavaClass for that type, h maps it to a ClassId through ReflectClassUtilKt.a, and b reads
  * every declared element by reflection and converts each value through AnnotationArgument.FACTORY.
+ * The result of b is sorted by element name, leaves out methods of the type that are not elements,
+ * and covers annotation types that are not public.
  * Equality and hashing use the identity of the wrapped instance.
  */
 package annotation.reflect;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass;
 
 public final class AnnotationClassValue extends IntValueBuilder implements ga.a_2 {
+    // Total for the elements of one annotation type, since their names are unique.
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private final Annotation annotation;
 
     public AnnotationClassValue(Annotation annotation) {
@@ -40,15 +53,13 @@
     @Override
     public Collection b() {
         try {
-            // Each declared element is read by invoking it with no arguments on the annotation.
-            // The list follows getDeclaredMethods order, which the JDK leaves unspecified.
-            Method[] declaredMethods = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
-            ArrayList arrayList = new ArrayList(declaredMethods.length);
-            for (Method method : declaredMethods) {
-                AnnotationArgument.Factory factory = AnnotationArgument.FACTORY;
-                Annotation annotation = this.annotation;
-                Object invoke = method.invoke(annotation, new Object[0]);
-                arrayList.add(factory.create(invoke, ma.e_2.k(method.getName())));
+            // One argument per element, in the name order that elementMethods gives.
+            ArrayList<Method> elements = elementMethods();
+            AnnotationArgument.Factory factory = AnnotationArgument.FACTORY;
+            ArrayList arrayList = new ArrayList(elements.size());
+            for (Method element : elements) {
+                Object value = readElement(element);
+                arrayList.add(factory.create(value, ma.e_2.k(element.getName())));
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -85,6 +96,38 @@
         return name + belnora.StringLookup.a(25456) + this.annotation;
     }
 
+    // Collects the elements of the annotation type. getDeclaredMethods has no specified order, so
+    // they are sorted by name to give the same result on every run.
+    private ArrayList<Method> elementMethods() {
+        Class<?> annotationType = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(this.annotation));
+        ArrayList<Method> elements = new ArrayList<Method>();
+        for (Method method : annotationType.getDeclaredMethods()) {
+            if (isElement(method)) {
+                elements.add(method);
+            }
+        }
+        Collections.sort(elements, BY_NAME);
+        return elements;
+    }
+
+    // Elements are abstract and take no parameters. Anything else, such as the static method behind
+    // a lambda in a constant, holds no value of the annotation.
+    private static boolean isElement(Method method) {
+        return Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0;
+    }
+
+    // Reads one element by invoking it with no arguments on the annotation
+    private Object readElement(Method element) throws ReflectiveOperationException {
+        try {
+            return element.invoke(this.annotation, new Object[0]);
+        } catch (IllegalAccessException refused) {
+            // The element is public but its annotation type is not. The Method is a private copy,
+            // so opening it affects nobody else.
+            element.setAccessible(true);
+            return element.invoke(this.annotation, new Object[0]);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
